On the agent's visit list, nothing stops the same action from running twice for one visit. Tapping "open door" again while the key is still being looked up starts a second lookup, shows a second progress dialog, opens the door twice and writes two unlock log entries for the visit. The two sign-ins show no progress at all, so an agent who taps again sends the sign-in to the server twice and gets the success callback twice. Each of these actions should run at most once per visit at a time, and a sign-in should show progress while it runs.

The presenter serves the visit rows, and every row action goes straight out to the server. `openLock` shows the dialog, loads `LockKeys`, hands the found key to `view.open` and then calls `logUnlock`, which posts `addVisitLockLog` with the visit id and lock number. `signByLocation` and `checkLocation` build the same coordinate map and post it to `signHouseVisit` or `signHouseVisitLegacy`, and then call `signSuccess` or `lockSignSuccess` in `onComplete`. None of these methods remembers that a request for the visit is already running.

The cause is that the presenter holds no state about the requests it has started. A row button in the adapter can be tapped again before the first response comes back, and each tap starts a whole new request. For the door this means two key lookups, two `showDialog` calls that are matched by two `hideDialog` calls only if both lookups finish, two Bluetooth openings handed to the view, and two unlock log lines on the server for one physical opening. For the sign-ins, the server gets the same visit id and coordinates twice, and the view reports success twice.

For example, if visit 12 is tapped twice on "open door", the present code calls `LockKeys.load` twice, `view.open` twice with the same key, and `addVisitLockLog` twice with VisitId 12. Once the change is in, the second call finds 12 already marked as opening and returns at once. That leaves one lookup, one opening and one log line. A location sign-in for visit 12 tapped twice posts `signHouseVisit` twice today. Afterwards it posts once, and `signSuccess` fires once.

I scope the guard per visit, not per presenter. A single busy flag would also block a sign-in for visit 7 while the key for visit 12 is still loading, and those are independent rows. I also keep one set per kind of action rather than one shared set. The door opening and the two sign-ins are different server operations, and an agent opening the door and then signing in through `checkLocation` for the same visit must not be refused because the other action is still finishing. So there are three sets of visit ids, `openingVisits`, `signingVisits` and `lockSigningVisits`, each a `HashSet<Integer>`. The callbacks already touch the view, so they probably run on the main thread like the calls themselves, and a plain set is enough.

Marking is done with `Set.add`, whose return value says whether the visit was free. That keeps the check and the marking in one step. Releasing has to happen however the request ends. I could sprinkle `remove` calls into every anonymous observer, but that is easy to get wrong. `openLock`'s `onNext` returns early when no key matches, and none of the observers override `onComplete` and `onError` together. Instead I add a small inner observer, `VisitObserver`, that extends `BaseObserver`, takes the set and the visit id, and removes the id in both `onError` and `onComplete` before passing on to the base behaviour. The three call sites subclass it instead of `BaseObserver`, and they still write their own `onNext` as before.

`VisitObserver` has to be an inner, non-static class because it passes the presenter's view to `BaseObserver`. I write that as `AgentLookPresenter.this.view` in the `super` call. That is legal there, since it refers to the enclosing instance and not to the object being built, and it stays unambiguous even if `BaseObserver` keeps a private field of the same name. The refresh flag stays `false`, exactly as every one of these calls passes today.

In `openLock` the visit id comes from `item.VistId`. The adapter passes that same field to `loadContractPeople` as an `int`, so reading it into an `int` is safe. A second call for a visit that is still opening returns before `showDialog`. That matters, because otherwise it would show a dialog that nothing hides. The existing `onNext` is unchanged: it hides the dialog, shows "暂无该门锁的钥匙" when the key is missing, and otherwise opens and logs. The existing `onError` still hides the dialog and defers to `super.onError`, which now also frees the visit. A repeat tap after the lookup has finished is allowed again. The presenter's job ends once the key is handed to the view, and opening the door a second time later is legitimate.

For the sign-ins, the guard alone would leave the agent with no sign that anything is happening, which is exactly what invites repeated taps. So both sign-ins now call `view.showDialog()` after they are accepted, and hide it in `onError` and in `onComplete`. The order in `onComplete` is hide the dialog, let the base and `VisitObserver` finish, then call `signSuccess` or `lockSignSuccess` as before. A caller will notice this: a progress dialog now appears during sign-in, and the view probably uses the same dialog as for opening the door.

Some edge cases. If `LockKeys.load` completes without emitting, `onComplete` frees the visit but the dialog stays up. That is how the present code already behaves, and I leave it alone. If the subscription is disposed because the screen goes away, neither terminal callback runs and the id stays marked. The presenter is created per activity, so the marks go away with it and a fresh screen starts clean. A visit that errors is freed at once, so the agent can simply retry.

I also considered disabling the row button in the adapter instead. That would spread request state into the view and would not protect `checkLocation`, which is called from the door-opening flow rather than from a button. The presenter is the one place that sees every request start and end, so the guard belongs here.

Nothing that callers use changes shape. The constructor still takes the repository and the preferences, so the component keeps building the presenter the same way. `loadContractPeople` keeps its signature and behaviour, and the adapter's call is untouched. `loadLookList` and `loadHelpInfo` are not guarded. They are list-wide, and the list load carries the refresh state, so skipping a refresh would leave the refresh indicator running. The parameters sent to the server, the log map and the error text all stay as they are.

The class comment and the method comments now say that repeated calls for a visit with a request in flight are ignored, so the documentation matches the behaviour. Imports for `HashSet` and `Set` join the existing `java.util.List` import.

A test should use a repository whose `signHouseVisit` returns a subject that has not yet completed. Call `signByLocation` twice for visit 12 and check that the repository is asked once. Then complete the subject and check that `signSuccess` fired once and the dialog was shown and hidden once. A third call must then reach the repository again. The same pattern applies to `checkLocation`, and to `openLock` through the key lookup. Separate cases should pin down that an error frees the visit for a retry, that the missing-key path frees it too, and that a pending call for visit 12 does not block visit 7 or the other kind of action on visit 12.

@@ -13,14 +13,17 @@
 import app.observer.BaseObserver;
 import app.preferences.UserPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter of the agent's visit list (AgentLookListAct) and its rows (AgentLookAdapter): the
  * visits, the help text, the consultants to call, opening a house door with the visit's key, and
- * signing in on arrival.
+ * signing in on arrival. Opening the door and each kind of sign-in run at most once per visit at a
+ * time: a call for a visit whose request of the same kind is still on its way is ignored.
  */
 public class AgentLookPresenter extends BasePresenterImpl<LookContract.View2> implements LookContract.Presenter {
     /**
@@ -30,6 +33,19 @@
 
     private ApiRepository helper;
     private UserPrefs preferencesHelper;
+
+    /**
+     * Visits whose lock key is being looked up.
+     */
+    private final Set<Integer> openingVisits = new HashSet<>();
+    /**
+     * Visits with a location sign-in on its way to the server.
+     */
+    private final Set<Integer> signingVisits = new HashSet<>();
+    /**
+     * Visits with a sign-in after opening the door on its way to the server.
+     */
+    private final Set<Integer> lockSigningVisits = new HashSet<>();
 
     @Inject
     public AgentLookPresenter(ApiRepository helper, UserPrefs preferencesHelper) {
@@ -53,13 +69,19 @@
 
     /**
      * Finds the key of the visit's lock and hands it to the view, which opens the door over
-     * Bluetooth; the opening is logged for the visit.
+     * Bluetooth; the opening is logged for the visit. While the key of a visit is still being
+     * looked up, further calls for the same visit are ignored, so repeated taps neither stack
+     * dialogs nor open and log the door twice.
      */
     @Override
     public void openLock(AgentLook item) {
+        int visitId = item.VistId;
+        if (!openingVisits.add(visitId)) {
+            return;
+        }
         view.showDialog();
         addSubscription(LockKeys.load(helper, preferencesHelper)
-                .subscribeWith(new BaseObserver<LockKeys>(view, false) {
+                .subscribeWith(new VisitObserver<LockKeys>(openingVisits, visitId) {
                     @Override
                     public void onNext(LockKeys lockKeys) {
                         view.hideDialog();
@@ -121,18 +143,30 @@
     }
 
     /**
-     * Signs in for the visit at the agent's location.
+     * Signs in for the visit at the agent's location, showing progress while the request runs. A
+     * call for a visit whose location sign-in is still pending is ignored.
      */
     @Override
     public void signByLocation(Context context, double lng, double lat, int visitId) {
+        if (!signingVisits.add(visitId)) {
+            return;
+        }
+        view.showDialog();
         addSubscription(applyObservableSchedulers(helper.signHouseVisit(signParams(lng, lat, visitId)))
-                .subscribeWith(new BaseObserver<Void>(view, false) {
+                .subscribeWith(new VisitObserver<Void>(signingVisits, visitId) {
                     @Override
                     public void onNext(Void aVoid) {
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        view.hideDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        view.hideDialog();
                         super.onComplete();
                         view.signSuccess();
                     }
@@ -140,22 +174,62 @@
     }
 
     /**
-     * Signs in for the visit after the door was opened, through the older sign endpoint.
+     * Signs in for the visit after the door was opened, through the older sign endpoint, showing
+     * progress while the request runs. A call for a visit whose sign-in after opening is still
+     * pending is ignored.
      */
     @Override
     public void checkLocation(Context context, double latitude, double longitude, int visitId) {
+        if (!lockSigningVisits.add(visitId)) {
+            return;
+        }
+        view.showDialog();
         addSubscription(applyObservableSchedulers(helper.signHouseVisitLegacy(signParams(longitude, latitude, visitId)))
-                .subscribeWith(new BaseObserver<Void>(view, false) {
+                .subscribeWith(new VisitObserver<Void>(lockSigningVisits, visitId) {
                     @Override
                     public void onNext(Void aVoid) {
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        view.hideDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        view.hideDialog();
                         super.onComplete();
                         view.lockSignSuccess();
                     }
                 }));
+    }
+
+    /**
+     * Observer of a request that runs for one visit at a time: frees the visit in its set of
+     * pending visits when the request ends, whether it succeeds or fails.
+     */
+    private abstract class VisitObserver<T> extends BaseObserver<T> {
+        private final Set<Integer> pending;
+        private final int visitId;
+
+        VisitObserver(Set<Integer> pending, int visitId) {
+            super(AgentLookPresenter.this.view, false);
+            this.pending = pending;
+            this.visitId = visitId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(visitId);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.remove(visitId);
+            super.onComplete();
+        }
     }
 
     private ArrayMap<String, Object> signParams(double longitude, double latitude, int visitId) {
